The date range fields on the scan filter screen are awkward to use. Tapping a field always opens the picker on today's date rather than on the date the field already holds. The bound taken from the other field is read even when that field is empty, so the picker can end up limited by a meaningless value. The fields can also take focus or typed text that never went through the picker. Date entry should work through the picker only, starting on the current value and bounded only by a real counterpart date. A long press should clear a date.

The screen lets the user restrict a scan to a date range using two EditText fields, mEtFromTime and mEtToTime. Each has a click listener. The from listener reads the to field's text, passes it through TimeUtils.parseDate and hands the result to showDatePicker as the maximum. The to listener does the same in the other direction and passes the result as the minimum. showDatePicker takes a maxDate, a minDate and a limitMax flag, applies only one of the two bounds, and always builds the dialog from Calendar.getInstance(), so the picker opens on today.

The first problem is the starting date. Suppose the from field holds 2024-01-05 and today is 2024-06-01. Tapping that field opens the dialog on 2024-06-01, and the user has to scroll back five months to nudge the date they already picked. The field's own value is never read when the picker opens. The fix is to parse the field being edited and open on that day, falling back to today only when the field is empty.

The second problem is the empty counterpart. When the to field is blank, the from listener still calls TimeUtils.parseDate on an empty string and feeds the result to setMaxDate. I have not checked what parseDate returns for empty input, but it is probably 0, a negative sentinel, or a failure. None of those is a sensible bound. With 0 the picker would be capped at the first day of 1970. An empty counterpart should mean that side of the range is open. So I want one place that reads a date field and returns 0 for "no date": empty text, or text that does not parse to a positive time. showDatePicker will then treat a bound of 0 or less as absent.

That reshapes showDatePicker. The limitMax flag exists only because each caller has a single counterpart, and it makes the method ignore one of its arguments on purpose. I will drop the flag and pass a minDate and a maxDate that are each applied when positive. The method is private and only these two listeners call it, so the signature change stays inside the class. The from listener passes 0 and the to date. The to listener passes the from date and 0. I prefer this to keeping the flag and adding emptiness checks in each listener, because the "no bound" rule then lives in one spot and the method's contract matches its parameters.

The method can still receive both bounds, and a restored CommonSettingBean could hold an inverted range. So I only apply the minimum when there is no maximum or when the minimum does not exceed it. That keeps the picker from being given contradictory limits. The current callers never pass both at once, so this guard matters only for future use.

For the starting day I also clamp to the bounds before building the dialog. If the to field is empty and the from field holds a date after today, nothing changes: there is no maximum, and the picker opens on the stored from-date. If the field is empty and the counterpart bound lies before today, for example a to-date of 2024-03-10, the dialog would otherwise open on today, outside the allowed range. The DatePicker probably clamps by itself, but doing it explicitly means the year, month and day handed to DialogHelper.createDatePickerDialog already lie inside the range. That keeps the dialog's initial state consistent with what is displayed.

The third problem is that the fields are ordinary EditTexts wired with click listeners. Unless the layout already makes them non-focusable, which still has to be checked, the default focusable-in-touch-mode behaviour means the first tap only moves focus and a second tap is needed to get the click. The user can also type free text, which bypasses both the picker and the ordering that the bounds are meant to protect. Making the fields non-focusable and removing their key listener makes the picker the only way to set a date. Then the text stays in the yyyy-MM-dd shape that onDateSet writes.

Taking typing away creates a regression I have to cover. Today a user who can type can also delete a date to reopen that side of the range. Without a keyboard there would be no way back to an empty field. A long press that clears the field restores that ability. Because the checked-change listener on mCbDisplayDate disables the fields when the date filter is off, and disabled views receive neither clicks nor long clicks, clearing follows the same enable rule as picking. No extra condition is needed.

I group the typing lockdown and the long-press clear into one small setup helper called for both fields right after ButterKnife.bind. The views are bound at that point, and the listeners registered later in initViews are unaffected. The parse helper uses TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. TimeUtils.parseDate is still the only parser, so dates are interpreted exactly as before whenever a field is non-empty and parses to a positive time.

Now the two examples under both versions. With from set to 2024-01-05 and to set to 2024-03-10, tapping from today opens on 2024-06-01 with a maximum of the parsed 2024-03-10. With the new lines it opens on 2024-01-05 with the same maximum. With from empty and to empty, tapping to today calls setMinDate with whatever parseDate yields for an empty string. With the new lines no minimum is set, and the dialog opens on today.

What stays the same: the isActivityAlive guard around the dialog, the null check on the dialog from DialogHelper, and the %04d-%02d-%02d text written by onDateSet. The checkbox enabling logic, restoreSettings and everything onDestroy builds and posts are also unchanged. Callers still put the bean under EXTRA_COMMON_SETTING and get the same event back. onDestroy still calls TimeUtils.parseDate directly on both fields. I am deliberately not touching how startTime and endTime come out for empty fields, because subscribers may depend on those values.

A test should pin down several things. The picker opens on the field's own date when one is set. No bound is applied when the counterpart field is empty. The from picker's maximum equals the parsed to-date and the to picker's minimum equals the parsed from-date. A long press empties an enabled field and does nothing while the date checkbox is unchecked. Typing into either field has no effect. A restored bean with from later than to should open the to picker without a crash, since only the minimum is passed in that direction.

One more edge is a bound and a clamp that land on the same day. If the to field holds today's date, the from picker's maximum is that day's parsed time, probably midnight. An empty from field would start at the current moment, which is later, so it is clamped to that midnight, the same calendar day. The dialog therefore still opens on today, and picking today remains allowed because DatePicker compares bounds by day.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -75,6 +76,10 @@
     private void initViews() {
         setContentView(R.layout.activity_common_setting);
         ButterKnife.bind(this);
+        // Dates are entered only through the picker: the fields take no typing, the first tap
+        // opens the dialog, and a long press clears the field to leave that side open.
+        setUpDateField(mEtFromTime);
+        setUpDateField(mEtToTime);
         setSupportActionBar(mTlTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTlTitle.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,18 +102,17 @@
         mEtFromTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String to = mEtToTime.getText().toString().trim();
-                // The current to-date becomes the picker's upper bound, which keeps the range
-                // ordered.
-                showDatePicker(mEtFromTime, TimeUtils.parseDate(to), 0, true);
+                // The current to-date, when there is one, becomes the picker's upper bound, which
+                // keeps the range ordered. An empty to-date leaves the upper side open.
+                showDatePicker(mEtFromTime, 0, readDate(mEtToTime));
             }
         });
         mEtToTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String from = mEtFromTime.getText().toString().trim();
-                // The current from-date becomes the lower bound for the to-date.
-                showDatePicker(mEtToTime, 0, TimeUtils.parseDate(from), false);
+                // The current from-date, when there is one, becomes the lower bound for the
+                // to-date. An empty from-date leaves the lower side open.
+                showDatePicker(mEtToTime, readDate(mEtFromTime), 0);
             }
         });
     }
@@ -133,13 +137,25 @@
     }
 
     /**
-     * Applies only one bound: the maximum when limitMax is true, otherwise the minimum. The other
-     * argument is ignored. The dialog always opens on today's date.
+     * Opens a date picker for editText. A bound of 0 or less leaves that side of the range open;
+     * otherwise the picker refuses days before minDate or after maxDate. A minimum later than the
+     * maximum is ignored. The dialog opens on the date already in the field, or on today when the
+     * field is empty, moved inside the bounds when it falls outside them.
      */
-    private void showDatePicker(final EditText editText, long maxDate, long minDate, boolean limitMax) {
+    private void showDatePicker(final EditText editText, long minDate, long maxDate) {
         // Skips the dialog unless the host is an Activity that has not begun finishing.
         if (isActivityAlive(context)) {
             final Calendar c = Calendar.getInstance();
+            boolean applyMin = minDate > 0 && (maxDate <= 0 || minDate <= maxDate);
+            long current = readDate(editText);
+            long initial = current > 0 ? current : c.getTimeInMillis();
+            if (maxDate > 0 && initial > maxDate) {
+                initial = maxDate;
+            }
+            if (applyMin && initial < minDate) {
+                initial = minDate;
+            }
+            c.setTimeInMillis(initial);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -154,14 +170,46 @@
             }, year, month, day);
             // DialogHelper may hand back null, in which case no picker is shown.
             if (dialog != null) {
-                if (limitMax) {
-                    dialog.getDatePicker().setMaxDate(maxDate);
-                } else {
-                    dialog.getDatePicker().setMinDate(minDate);
+                DatePicker picker = dialog.getDatePicker();
+                if (applyMin) {
+                    picker.setMinDate(minDate);
+                }
+                if (maxDate > 0) {
+                    picker.setMaxDate(maxDate);
                 }
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the field's date in milliseconds as parsed by TimeUtils.parseDate, or 0 when the
+     * field is empty or its text does not parse to a positive time.
+     */
+    private static long readDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long time = TimeUtils.parseDate(text);
+        return time > 0 ? time : 0;
+    }
+
+    private static void setUpDateField(final EditText editText) {
+        // Without focus the first tap reaches the click listener, and without a key listener no
+        // text can be typed that bypasses the picker.
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setKeyListener(null);
+        // Disabled fields get no long clicks, so clearing follows the date filter checkbox.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editText.setText("");
+                return true;
+            }
+        });
     }
 
     private static boolean isActivityAlive(Context context) {
